When this item list is opened to pick items, the only way to set how many of a row to take is the plus and minus buttons, one unit per tap. Taking 50 of an item with plenty in stock means 50 taps. Tapping the row itself does nothing in this mode, and there is no quick way to take everything or to clear a row.

Picking should let the user type a quantity for a row directly and fill or clear a row in one gesture. Every count must still stay between zero and the row's stock.

In choose mode the activity changes a row's count only through the child click listener. A tap on `fl_add` raises `buyNum` by one while it is below `getStock()`. A tap on `fl_reduce` lowers it by one while it is above zero. Then `mAdpater.setData(i, bean)` redraws the row. The item click listener checks `!choose` and does nothing in choose mode, and no long-click listener is set. So with stock 50 and `buyNum` 0, reaching 50 takes exactly 50 taps on plus, and going back to zero takes 50 taps on minus. That is awkward for a screen whose purpose is choosing quantities.

The row tap is the natural place for direct entry. In choose mode it is unused, and in browse mode it already means "look closer at this item". I will make a choose-mode tap open a small dialog with a numeric field that is pre-filled with the current count. A long press gets the bulk action: fill the row up to its stock, or clear it when it is already full. Both use only what the file already has. The platform `AlertDialog` and an `EditText` are enough, and `ToastUtil` is already used for prompts. `BaseQuickAdapter` already has a long-click listener next to the item and child click listeners wired in `setAdapter`.

I considered making the plus and minus buttons accelerate on a held press. That needs touch-timing code inside the adapter's row views, which this activity does not own. It also still gives no way to enter an exact number. A dialog lets the user state the number exactly. It is also the only approach that fits in this class without touching the adapter or the presenter.

The rule that a count stays within zero and stock is now written twice, as two separate guards in the child click listener. A third and fourth path would make it easy for them to drift apart. So I put the rule in one private helper, `updateBuyNum`. It clamps the requested value with `Math.max(0, Math.min(value, stock))`, returns early when the count would not change, sets the new count and redraws the row. The plus and minus cases keep their existing guards and call the helper with `buyNum + 1` and `buyNum - 1`. The trailing `setData(i, bean)` and its comment go, because the helper now does the redraw. For normal data the result is the same as today. With `buyNum` 2 and stock 3 one plus tap gives 3 and a further tap leaves 3, as the existing comment says. With 0, minus stays at 0.

There is one small difference for inconsistent data. If a row arrives with `buyNum` above its stock, for example an earlier pick whose stock has since dropped, minus now goes straight to the stock instead of stepping down by one. I think that is correct, because the new rule is that no path may leave a count above stock.

The helper redraws by looking the bean up with `adapter.getData().indexOf(bean)` rather than trusting a saved position. While the dialog is open, a load-more page can append rows or a search from the field can replace the list, and a position captured at tap time could then point at a different item. So the dialog keeps the bean itself. When the user confirms, the count is set on that bean. The row is redrawn only if the bean is still in the adapter's data, and nothing is redrawn if it is gone. The click listeners already pass data positions to `setData`, so `indexOf` gives the same kind of index and header offsets are handled the same way as today.

Parsing the typed text needs a few decisions. The field uses `InputType.TYPE_CLASS_NUMBER`, so it accepts digits only and no sign. An empty field means zero, which is the quickest way to clear a row by typing. The only way `Integer.parseInt` can then fail is a number too large for an int. I treat that as `Integer.MAX_VALUE`, and the clamp reduces it to stock. Negative input cannot be typed, but the clamp would raise it to zero anyway.

When the typed value is above stock, silently storing a smaller number could surprise the user. So the confirm handler shows a toast saying the count was adjusted to the stock value before it calls the helper. Values within range show nothing.

Rows with no stock need care. If `getStock()` is zero or less, a dialog is pointless because the only valid count is zero. So a tap shows "库存不足" instead of opening the dialog. The long press follows the same rule when there is nothing to clear. If such a row still has a count above zero, the long press computes a target of zero and clears it, which is the one useful action left.

The long-press target is `buyNum < stock ? stock : 0`. With stock 50 and `buyNum` 3 it gives 50, and a second long press gives 0. With `buyNum` already 50 it gives 0. In browse mode the listener returns false, so the press is not consumed and behaves as it does today. In choose mode it returns true so the long press does not also trigger the tap.

For the dialog I keep a single `mQuantityDialog` field. Before a new dialog opens, any one still showing is dismissed, so a quick double tap cannot stack two dialogs. The field is also selected on focus and the soft keyboard is requested through the window's soft input mode, so the user can type straight away without clearing the pre-filled count first. The activity gets an `onDestroy` override that dismisses the dialog before calling super, so a rotation or finish with the dialog open does not leak its window. I assume the base activity's `onDestroy` is protected, as the platform declares it; that still has to be checked when compiling.

The inline comment on the item click listener says that choose-mode taps do nothing, and the header comment of the class mentions only the plus and minus children for choose mode. I will rewrite them to describe the tap dialog, the long press and the shared clamp. The comment about writing the bean back at position i goes with the line it described.

Nothing a caller sees changes. The extras read in `onCreate` stay the same. `ThingsClaimInputActivity` starts this screen and reads the `"data"` extra of the `RESULT_OK` intent, and the confirm path still builds the same `ThingsClaimBean` from `mPresenter.getCurrentChoose(mThingsNew)`. The counts it collects are simply set more conveniently. Browse mode keeps opening `ThingsDetailActivity` on tap, and the header button keeps opening item creation.

Worked examples, with stock 50 and `buyNum` 0. Today, reaching 50 takes 50 plus taps. After the change, a tap opens the dialog showing 0, and typing 50 gives 50. Typing 80 shows the adjustment toast and stores 50. Typing nothing stores 0. A long press stores 50, and another stores 0. With stock 3 and `buyNum` 2, plus still gives 3 and then stays 3.

Tests should pin down several cases. The clamp must hold for typed values above stock, for an empty field and for an over-long number. Plus and minus must keep their one-step behaviour. The long press must go to stock and back to zero. A row with zero stock must get the toast and no dialog. And confirming after the list has been replaced by a search must change only the original bean.

@@ -3,14 +3,19 @@
  * Launch extras set the mode and data before initData passes them to the presenter. The presenter
  * loads pages and hands back a ready adapter through setAdapter, where item clicks, child clicks,
  * load-more and search are wired. In browse mode, tapping a row opens ThingsDetailActivity. In
- * choose mode, the plus and minus children change each row's buy count, and the header button
- * returns the picked items to the caller as a ThingsClaimBean result.
+ * choose mode, the plus and minus children change each row's buy count by one, tapping a row opens
+ * a dialog to type the count directly, a long press fills the row up to its stock or clears it, and
+ * every count stays between zero and stock. The header button returns the picked items to the
+ * caller as a ThingsClaimBean result.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +62,10 @@
   ThingsEntryOrgList.DataListBean orgBean;
   ArrayList<ThingsEntryList.DataListBean> entrys;
   private LoadingDialog mDialog;
+  /**
+   * The dialog used in choose mode to type a row's buy count; at most one is shown at a time.
+   */
+  private AlertDialog mQuantityDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -144,14 +153,31 @@
     }
     mAdpater.setOnItemClickListener((adapter, view, i) -> {
       ThingsEntryList.DataListBean bean = mAdpater.getItem(i);
-      // Row taps open details only in browse mode; in choose mode they do nothing.
+      // Row taps open details in browse mode; in choose mode they open the quantity dialog.
       if (!choose) {
         Intent intent = new Intent(getApplication(), ThingsDetailActivity.class);
         intent.putExtra("id", bean.getId());
         intent.putExtra("admin", true);
         intent.putExtra("isStoreManager", isOrgManager);
         jumpActivity(intent);
-      }
+      } else {
+        showQuantityDialog(mAdpater, bean);
+      }
+    });
+    // A long press in choose mode fills the row up to its stock, or clears it when it is already
+    // full; in browse mode the press is not consumed.
+    mAdpater.setOnItemLongClickListener((adapter, view, i) -> {
+      if (!choose) {
+        return false;
+      }
+      ThingsEntryList.DataListBean bean = mAdpater.getItem(i);
+      if (bean.getStock() <= 0 && bean.getBuyNum() <= 0) {
+        ToastUtil.showToast(this, "库存不足");
+        return true;
+      }
+      int target = bean.getBuyNum() < bean.getStock() ? bean.getStock() : 0;
+      updateBuyNum(mAdpater, bean, target);
+      return true;
     });
     mAdpater.setOnItemChildClickListener((adapter, view, i) -> {
       if (choose) {
@@ -161,18 +187,16 @@
             // The quantity is capped at stock: with buyNum 2 and stock 3, one tap gives 3, and a
             // further tap leaves it at 3.
             if (bean.getBuyNum() < bean.getStock()) {
-              bean.setBuyNum((bean.getBuyNum() + 1));
+              updateBuyNum(mAdpater, bean, bean.getBuyNum() + 1);
             }
             break;
           case com.vallador.zw_pt.doubleflyer.R.id.fl_reduce:
             // The quantity never goes below zero.
             if (bean.getBuyNum() > 0) {
-              bean.setBuyNum((bean.getBuyNum() - 1));
+              updateBuyNum(mAdpater, bean, bean.getBuyNum() - 1);
             }
             break;
         }
-        // Writes the changed bean back to position i so that row is redrawn with the new count.
-        mAdpater.setData(i, bean);
       }
     });
     mRvThingsEntry.setAdapter(mAdpater);
@@ -184,6 +208,77 @@
     });
   }
 
+  /**
+   * Opens a dialog where the buy count of one row can be typed directly. The bean itself is kept
+   * rather than its position, so a page loaded or a search run while the dialog is open cannot
+   * send the new count to another row.
+   */
+  private void showQuantityDialog(ThingsEntryListAdapter adapter, ThingsEntryList.DataListBean bean) {
+    int stock = bean.getStock();
+    if (stock <= 0) {
+      ToastUtil.showToast(this, "库存不足");
+      return;
+    }
+    EditText input = new EditText(this);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    input.setHint("0 - " + stock);
+    input.setText(String.valueOf(bean.getBuyNum()));
+    input.setSelectAllOnFocus(true);
+    if (mQuantityDialog != null && mQuantityDialog.isShowing()) {
+      mQuantityDialog.dismiss();
+    }
+    mQuantityDialog = new AlertDialog.Builder(this)
+        .setTitle("请输入数量")
+        .setView(input)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", (dialog, which) -> {
+          int value = parseQuantity(input.getText().toString());
+          if (value > bean.getStock()) {
+            ToastUtil.showToast(this, "超出库存，已调整为" + bean.getStock());
+          }
+          updateBuyNum(adapter, bean, value);
+        })
+        .create();
+    if (mQuantityDialog.getWindow() != null) {
+      mQuantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+    input.requestFocus();
+    mQuantityDialog.show();
+  }
+
+  /**
+   * Reads the typed count. An empty field means zero; the field accepts digits only, so a parse
+   * failure can only be a number too large for an int, which is treated as the largest possible
+   * value and later capped at stock.
+   */
+  private int parseQuantity(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Sets the buy count of one row, keeping it between zero and the row's stock, and redraws the
+   * row if it is still in the list. Nothing is redrawn when the count does not change.
+   */
+  private void updateBuyNum(ThingsEntryListAdapter adapter, ThingsEntryList.DataListBean bean, int value) {
+    int target = Math.max(0, Math.min(value, bean.getStock()));
+    if (target == bean.getBuyNum()) {
+      return;
+    }
+    bean.setBuyNum(target);
+    int position = adapter.getData().indexOf(bean);
+    if (position >= 0) {
+      adapter.setData(position, bean);
+    }
+  }
+
   @Override
   public void onLoadMoreRequested() {
     mPresenter.loadMore();
@@ -193,6 +288,16 @@
   protected void requestRefresh() {
     // A refresh reloads the list from the presenter.
     mPresenter.getThingsEntryList();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A quantity dialog still open when the screen goes away is closed so its window is not leaked.
+    if (mQuantityDialog != null && mQuantityDialog.isShowing()) {
+      mQuantityDialog.dismiss();
+    }
+    mQuantityDialog = null;
+    super.onDestroy();
   }
 
   @OnClick({R.id.back, com.vallador.zw_pt.doubleflyer.R.id.things_new})
